When a club's inbox loads wrongly, there is nothing in the log to explain it. Records of an unsupported type disappear silently, a response without a body looks like an empty inbox, and a record without a sender breaks the load without saying which record it was. Failed accept and reject calls leave no trace here either. Please make the inbox log how each API call ended, which messages were dropped, and which message lacks a sender. Message texts must stay out of the log, and what the screen receives must not change.

The inbox load has several outcomes that look alike from outside. `fetch` calls `api.getInbox` through `safeApiCall`, passes the result to `unwrapResponse`, and maps the body inside `mapBody`. None of these steps writes anything to the log, so an inbox that is too short, empty or failed gives a developer no starting point.

The quietest case is the `else -> null` branch. The mapping runs in `mapNotNull`, so every record whose type is neither 0 nor 1 vanishes. That is the intended filter, and the comment above it says so. But if the server starts sending a new type, the club simply misses messages, and nobody can tell that from a server that sent fewer records.

The second case is the null body. `it?.mapNotNull` yields null when the body is null, and `?: emptyList()` turns that into an empty list. A club with no messages and a response that lost its body therefore give the same result. I keep the empty list, because the screen probably relies on it, but I write a warning when the body is null.

The third case is the most damaging one. Both supported types call `toClubModel(dto.sender!!)`, so one record without a sender throws a `NullPointerException` and the whole list is lost. The exception does not say which record caused it. What I need is the id and the type of that record, written just before the exception leaves the mapping.

I considered dropping a record without a sender, as unsupported types are dropped. That would change what the inbox returns, and it would hide a data problem, so it is a separate decision. The new `requireSender` logs an error when the sender is null and then still evaluates `sender!!`. The exception type stays the same, and only the stack trace gains one frame. The comment on the type 0 branch says that the branch itself uses `!!`, so I reword it to point to the helper.

For the API calls, I want one rule for success and failure, and accept and reject already have it: they test `result is Success<*>`. The new `logResult` uses the same test. It takes the result as `Any?`, because it only needs that check and the string form of the result. A `Success` gives a debug line with the action name only. Any other result gives a warning that includes the result, which probably carries the error. I leave the payload of a `Success` out on purpose, since for the inbox it can hold message texts.

In `fetch`, I log between `safeApiCall` and `unwrapResponse`, because that is where the value is certainly of the kind that `Success` describes. `also` returns its receiver, so the rest of the chain gets the same object as before. This has a limit: if `unwrapResponse` turns an HTTP error status into a failure, the log still says that the fetch succeeded. The mapping summary is then probably missing, which is itself a clue. Whether `unwrapResponse` behaves that way still has to be checked.

In accept and reject, the call to `logResult` comes directly after the API call and before the `if`. A failed accept is therefore logged even though it skips the reload, and the `reload` that follows a success cannot get in front of that line. I log `message.id()`, which both calls already send. I do not log the club id, because `session.clubId()` is only read inside `safeApiCall` today, and reading it again outside would add a place where it could fail.

Take three records with ids 11, 12 and 13 and types 0, 1 and 7, where the first two have senders. The present lines return two messages and say nothing about the third. The new lines return the same two messages and write "Dropping inbox message 13, unsupported type 7", followed by "Inbox mapped: 2 kept, 1 dropped". Now take a single record with id 21, type 1 and a null sender. The present lines throw from `!!` without naming the record. The new lines write "Inbox message 21 of type 1 has no sender, mapping stops here" and then throw the same kind of exception. No summary line follows, because the mapping never finishes.

The summary needs the number of dropped records. I count them in a local variable in the `else` branch instead of subtracting list sizes, so the count sits next to the decision it describes. The variable is created inside `mapBody`, so each load starts from zero. The summary hangs on `?.also`, which means a null body gets only its own warning and no line claiming zero kept and zero dropped. An empty but present body does give "Inbox mapped: 0 kept, 0 dropped", so the two cases are finally distinguishable.

I use `android.util.Log` directly with a private tag. Passing a logger in through the constructor would be easier to test, but the inbox fragment obtains the class with `by viewModels<ClubInboxViewModel>()`, which needs the constructor without arguments unless a factory is supplied. The new helpers and the tag are private, so nothing changes for that fragment. Dropped messages and failed calls are warnings, a missing sender is an error, and the routine lines are debug, so the problems can be filtered by level.

A test should pin down that the mapped list is unchanged for mixed types, that a null body still gives an empty list, and that a record of type 0 or 1 without a sender still leads to a `NullPointerException` in the mapping. It should also check that the warning for a dropped record contains its id and type, and that no line contains `dto.body`. In local unit tests, `android.util.Log` throws unless it is mocked or the build returns default values for Android stubs, so that setting has to be checked if such tests exist for this class.

@@ -7,6 +7,7 @@
  */
 package net.obvario.clupy.ui.inbox
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravito.network.util.mapBody
@@ -31,8 +32,14 @@
         viewModelScope.launch {
             observe(fetchEvent) {
                 safeApiCall { api.getInbox(session.clubId()) }
+                    .also { result -> logResult("Fetch inbox", result) }
                     .unwrapResponse()
                     .mapBody {
+                        if (it == null) {
+                            Log.w(TAG, "Inbox response has no body, the inbox will be empty")
+                        }
+                        var dropped = 0
+
                         // Only info messages (0) and friendly match requests (1) are kept
                         it?.mapNotNull { dto ->
                             when (dto.type) {
@@ -44,7 +51,7 @@
                                     dto.createdAt,
                                     dto.body,
                                     false,
-                                    toClubModel(dto.sender!!),
+                                    toClubModel(requireSender(dto.sender, dto.id, dto.type)),
                                     toAssets(1, dto.entrancePrice),
                                     dto.prize?.let {
                                         toAssets(
@@ -56,8 +63,9 @@
                                     dto.isRejected
                                 )
 
-                                // Like type 1, this dereferences sender with !!, so a record of
-                                // type 0 or 1 without a sender throws instead of being dropped.
+                                // Like type 1, this needs a sender. For a record of type 0 or 1
+                                // without one, requireSender logs the record and then throws, so
+                                // the record is not dropped.
                                 0 -> InfoMessage(
                                     dto.id,
                                     dto.createdAt,
@@ -69,11 +77,21 @@
                                         )
                                     },
                                     false,
-                                    toClubModel(dto.sender!!)
+                                    toClubModel(requireSender(dto.sender, dto.id, dto.type))
                                 )
 
-                                else -> null
+                                else -> {
+                                    dropped++
+                                    Log.w(
+                                        TAG,
+                                        "Dropping inbox message ${dto.id}, " +
+                                            "unsupported type ${dto.type}"
+                                    )
+                                    null
+                                }
                             }
+                        }?.also { messages ->
+                            Log.d(TAG, "Inbox mapped: ${messages.size} kept, $dropped dropped")
                         } ?: emptyList()
                     }
             }
@@ -84,6 +102,8 @@
         viewModelScope.launch {
             observe(acceptEvent) {
                 val result = safeApiCall { api.acceptFriendlyMatch(session.clubId(), message.id()) }
+                logResult("Accept friendly match ${message.id()}", result)
+
                 // Any other result skips the reload and the session reset, but it is still handed
                 // to acceptEvent below.
                 if (result is Success<*>) {
@@ -105,6 +125,8 @@
         viewModelScope.launch {
             observe(rejectEvent) {
                 val result = safeApiCall { api.rejectFriendlyMatch(session.clubId(), message.id()) }
+                logResult("Reject friendly match ${message.id()}", result)
+
                 // Unlike accept, a successful reject calls reload() but does not reset the
                 // session.
                 if (result is Success<*>) {
@@ -114,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Returns [sender]. When it is missing, logs the message it belongs to and then throws, as
+     * !! does.
+     */
+    private fun <T : Any> requireSender(sender: T?, messageId: Any?, type: Any?): T {
+        if (sender == null) {
+            Log.e(
+                TAG,
+                "Inbox message $messageId of type $type has no sender, mapping stops here"
+            )
+        }
+        return sender!!
+    }
+
+    /**
+     * Logs how the API call behind [action] ended. The payload of a Success stays out of the log,
+     * because it can hold message texts.
+     */
+    private fun logResult(action: String, result: Any?) {
+        if (result is Success<*>) {
+            Log.d(TAG, "$action succeeded")
+        } else {
+            Log.w(TAG, "$action did not succeed: $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClubInboxViewModel"
+    }
 }
